When apps are picked for a category while the categories tab isn't running, the picks are not saved. They stay in the shared pick list. They are then either never saved, or saved later into whatever category is current at that moment, which may not be the one they were picked for. A freshly built tab also never shows them. Picks made with no live tab should be kept for the category chosen when they were made. They should be saved into that category, each package once, as soon as a categories tab builds its boxes.

Today `updateList` is the only path that turns the static `categoryList` into saved data. Its first step is to bail out when `instance` is null or `instance.getActivity()` is null. It needs an activity to build the `ArrayHelper` that reads and writes the category arrays. With a live tab, it takes the array saved under `WHAT_CATEGORY`, appends each picked `pname` that is not already in it, saves, clears `categoryList` and rebuilds the boxes. With no live tab it returns at once. `categoryList` and `WHAT_CATEGORY` are left exactly as they were.

That early return is the gap. The pick list is static and outlives the fragment, but nothing ties it to the category it was picked for. `WHAT_CATEGORY` is also a plain static that other screens overwrite. As I know of the program, `DialogEditCategory` reads and writes through `WHAT_CATEGORY`, and `MainActivity` also calls `updateList`. So a stale pick list can later be flushed into a different category than the user chose.

The new tab does not help either. `onViewCreated` only clears `reloadCat` and calls `loadCategories`, which builds from saved keys. Picks that never reached storage are simply absent from the boxes.

A concrete case shows it. Say the tab is gone, `WHAT_CATEGORY` holds the key for the social category, and the user picks two apps. `AddToCategory` adds them to `categoryList` and calls `updateList`. Under the present lines that call returns immediately. The two apps sit in `categoryList`, and the social array is unchanged.

Next, suppose some other screen sets `WHAT_CATEGORY` to another category's key and `updateList` runs again with a live tab. Both apps are appended to that other category. Under the new lines, the first call moves the two package names into a queue under the social key and empties `categoryList`. The next tab saves them into the social array before building its boxes.

The fix I want has two halves. First, when picks arrive, snapshot them against the category key that is current at that moment. Second, save every queued snapshot as soon as some instance has an activity. I keep the queue as a private static `Map` from category key to a list of package names. It is a `LinkedHashMap`, so categories are written in the order they were picked for, and the queuing step deduplicates package names as they are queued.

`updateList` becomes: queue whatever is in `categoryList`, then return if there is no usable instance. Otherwise have the instance save the queue, clear `reloadCat` and call `loadingFrag`, just as today. `onViewCreated` saves the queue before its own `loadCategories`, so a freshly created tab shows the picks at once.

I considered saving straight from the static method with any context I could find. This class only has a context through an instance, and `ArrayHelper` is constructed from `getActivity()` in the current code. I keep using an activity from the fragment rather than guessing at another constructor, so the save step is an instance method called on `instance` or on the fragment being created.

Another option is to keep `categoryList` as the queue and just also remember the key. That breaks as soon as two categories get picks before a tab exists, because one key cannot describe both lists. That case is not far-fetched when the user adds to one category, goes back and adds to another.

Behaviour with a live tab must not drift. The queuing step uses the same guard the old code had: nothing happens when `categoryList` is empty or `WHAT_CATEGORY` equals "" ignoring case. So picks made with no category chosen still stay in `categoryList`, as before, and are not silently discarded.

When the guard passes, each `pname` is queued once. Saving then appends only names missing from the stored array, which gives the same "each package once" result as the old loop. The array is then saved with `saveArray`, and `categoryList` ends up empty in both versions. `reloadCat` is still cleared and `loadingFrag` still runs, so the no-picks call still "only rebuilds" the boxes. The stored format is untouched: the same string arrays under the same keys.

The save step checks `getActivity()` itself and leaves the queue intact if it is null. A call that cannot save keeps its picks for the next chance. The queue is cleared only after every entry has been written.

The `instance.getActivity() == null` branch is now harmless too. The picks are already queued, and the next `onViewCreated` or `updateList` with an activity writes them.

`onDestroy` needs no change. The queue is static on purpose and must survive the tab it was queued under.

Comments need mending. The `categoryList` doc says `updateList` adds them to `WHAT_CATEGORY`, which is only true with a live tab, so it gains the deferred case. The `updateList` doc gains a sentence on what happens with no tab. The class doc already speaks of "the apps waiting to be added to a category", which now fits better than before.

No public name changes. `AddToCategory`'s `categoryList.addAll` followed by `updateList` still works. The test that sets `WHAT_CATEGORY` and looks up `categories_layout` through `getInstance().requireView()` sees the same live-tab path.

A test should pin three things down. With no instance, a pick for one key followed by a change of `WHAT_CATEGORY` to another key must end up in the first key's array once a tab is created, and not in the second. With a live instance, a package already in the array must not be added twice. Picks with `WHAT_CATEGORY` empty must remain in `categoryList` rather than vanish.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

@@ -19,6 +19,8 @@
 import valrodex.arc.categories.CategoriesFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Categories tab of the utilities page, its default tab. The boxes of apps grouped by category are
@@ -38,9 +40,15 @@
      */
     public static String WHAT_CATEGORY = "";
     /**
-     * Apps picked in AddToCategory; updateList adds them to WHAT_CATEGORY.
+     * Apps picked in AddToCategory; updateList adds them to WHAT_CATEGORY, or keeps them for that
+     * category until a tab can save them when none is running.
      */
     public static ArrayList<AppInfoModel> categoryList = new ArrayList<>();
+    /**
+     * Package names picked while no categories tab could save them, by the category key they were
+     * picked for. The next tab that saves or builds its boxes writes them first.
+     */
+    private static final Map<String, ArrayList<String>> pendingApps = new LinkedHashMap<>();
     /**
      * Set by screens that change fonts, icons or categories; the boxes are rebuilt on the next
      * resume.
@@ -68,25 +76,59 @@
 
     /**
      * Adds the apps in categoryList to the category saved under WHAT_CATEGORY, each package once,
-     * empties categoryList and rebuilds the boxes. With nothing picked it only rebuilds them.
+     * empties categoryList and rebuilds the boxes. With nothing picked it only rebuilds them. With
+     * no tab running the picks are kept for WHAT_CATEGORY as it is now and saved once a tab can.
      */
     public static void updateList() {
+        queuePicks();
         if (instance == null || instance.getActivity() == null) {
             return;
         }
-        if (categoryList.size() > 0 && !WHAT_CATEGORY.equalsIgnoreCase("")) {
-            ArrayHelper arrayHelper = new ArrayHelper(instance.getActivity());
-            ArrayList<String> apps = arrayHelper.getArray(WHAT_CATEGORY);
-            for (AppInfoModel appInfoModel : categoryList) {
-                if (!apps.contains(appInfoModel.pname)) {
-                    apps.add(appInfoModel.pname);
+        instance.savePending();
+        reloadCat = false;
+        instance.loadingFrag();
+    }
+
+    /**
+     * Moves categoryList into pendingApps under the current WHAT_CATEGORY, each package once.
+     * Picks made with no category chosen stay in categoryList.
+     */
+    private static void queuePicks() {
+        if (categoryList.size() == 0 || WHAT_CATEGORY.equalsIgnoreCase("")) {
+            return;
+        }
+        ArrayList<String> queued = pendingApps.get(WHAT_CATEGORY);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            pendingApps.put(WHAT_CATEGORY, queued);
+        }
+        for (AppInfoModel appInfoModel : categoryList) {
+            if (!queued.contains(appInfoModel.pname)) {
+                queued.add(appInfoModel.pname);
+            }
+        }
+        categoryList.clear();
+    }
+
+    /**
+     * Saves every queued pick into its category, each package once, and empties the queue. Without
+     * an activity the queue is kept for the next try.
+     */
+    private void savePending() {
+        if (pendingApps.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ArrayHelper arrayHelper = new ArrayHelper(getActivity());
+        for (Map.Entry<String, ArrayList<String>> entry : pendingApps.entrySet()) {
+            ArrayList<String> apps = arrayHelper.getArray(entry.getKey());
+            for (String pname : entry.getValue()) {
+                if (!apps.contains(pname)) {
+                    apps.add(pname);
                 }
             }
-            arrayHelper.saveArray(WHAT_CATEGORY, apps);
-            categoryList.clear();
+            arrayHelper.saveArray(entry.getKey(), apps);
         }
-        reloadCat = false;
-        instance.loadingFrag();
+        pendingApps.clear();
     }
 
     /**
@@ -114,8 +156,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new tab starts with the boxes built.
+        // A new tab starts with the boxes built, including apps picked while no tab was running.
         reloadCat = false;
+        savePending();
         loadCategories();
     }
 
